On the local audio import screen, refusing the media-audio permission shows a toast and leaves the list empty. If the user then turns the permission on in the system settings and comes back to the still-open screen, nothing happens: the list stays empty until the view is rebuilt. Coming back with access granted should load the local audio by itself, once. Coming back without it should stay quiet, with no new permission prompt and no repeated toast. The first request, its toast on refusal and the normal load after a grant should work as they do today.

The permission flow has one entry point today, in onViewCreated. It reads the live data of the view model, and if the value is null or empty it calls checkPermission on mPermissionHelper. The comment there says that this flow loads on success. A refusal ends in onCancel, which shows the vemusic_permission_media_audio_failed toast and does nothing else. The fragment keeps no trace that it was refused.

That missing trace is the cause. A trip to the system settings and back normally stops and resumes the screen without rebuilding its view, so onViewCreated does not run again. Switching a permission on there does not restart the app either. The user has done exactly what the toast hints at, yet the only code that could notice belongs to a callback that has already passed. The list recovers only if something else happens to recreate the view.

The natural moment to notice is onResume, since it runs each time the user returns. The tempting short version is to repeat checkPermission from there whenever the list is empty. I reject that. A system permission dialog pauses the screen and resumes it on closing, so a refusal would lead straight into the next request, or into another toast where the system no longer shows the dialog. Returning to the screen has to be a silent look at the current state, never a new question.

So I need two pieces: a memory of the refusal, and a way to ask the platform whether access is held without prompting. The memory is a boolean field, mAccessRefused, set to true in onCancel just before the toast. The silent question is a small private isGranted method built on the context's own checkPermission with the current process and user ids. That call exists on every Android version, so it brings in no question about the minimum supported level, and it only returns a result code.

Which permission to test matters as well. The name differs between Android versions, and the helper already settles it through loadMediaAudioPermission, whose result goes into the existing request. I pass the same result to isGranted instead of picking a name by version here, because two separate choices could drift apart and the screen would then test something it never asked for. I declare the parameter as String varargs, which takes either a single name or an array. The helper probably returns one of those two, but its return type still has to be checked. With several names, all of them must be held.

Take a user who refuses and then grants in settings. Under the present lines onCancel shows the toast, the user returns, and no code runs, so the list is still empty. Under the new lines onCancel leaves mAccessRefused at true. On return, checkPermission yields PERMISSION_GRANTED, isGranted returns true, the field goes back to false and refresh runs. A later return finds the field false and does nothing, so the load happens once and not on every visit.

Now take a user who refuses and comes back without changing anything. The result is PERMISSION_DENIED, isGranted returns false, and onResume ends after the super call. The field stays true, so a grant on a later trip is still picked up. The same path covers the resume that follows the closing of the dialog itself: the refusal is recorded, access is not held, and neither a prompt nor a second toast appears.

The recreated view needs some care. The fragment object can outlive its view, so mAccessRefused may still be true when onViewCreated runs again with an empty list. That method starts a request of its own, and if access has been granted meanwhile, the request leads to a load. If its answer arrives only after onResume, the old flag would trigger a second load beside it. I therefore set the field to false right before the request, so the new request alone decides whether a refusal is outstanding. While a request is pending, onResume has nothing to act on.

I do not save the field in the instance state. If the system discards the process while the user is in settings, the new fragment starts with an empty view model and goes through the request in onViewCreated, which covers that case. The header comment says that a refusal leaves the list empty, which is no longer the whole story, so it has to describe the later check. Nothing changes for the parent screen, which creates this fragment through newInstance without arguments.

A test should pin down four sequences: refusal, grant outside the screen and resume gives exactly one load; refusal and resume without a grant gives no load, no prompt and no second toast; an ordinary grant gives no extra load on the next resume; and a refusal followed by a grant and a recreated view gives one load, not two. The third and fourth deserve the most attention, because they guard the moments at which the flag must be false.

@@ -3,11 +3,15 @@
  * the other import screens it never calls refresh in onCreateView: onViewCreated asks for the
  * permission when the view model has no data yet, and a grant then triggers refresh. Because the
  * view model is scoped to the fragment, a recreated view that already has data skips both the
- * request and the reload. A denied request shows a toast and leaves the list empty.
+ * request and the reload. A denied request shows a toast and leaves the list empty; the denial is
+ * remembered, and onResume loads the list once the permission turns out to be held after all, for
+ * example because the user switched it on in the system settings. That later check never prompts.
  */
 package com.dalrivio.music.fragment.importfragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 
     private VemusicImportStoreLayoutBinding mBinding;
     private PermissionHandler mPermissionHelper;
+    /**
+     * True from a denied request until the next request or until onResume finds the permission held.
+     */
+    private boolean mAccessRefused;
 
     @Nullable
     @Override
@@ -52,6 +60,8 @@
 
             @Override
             public void onCancel() {
+                // Lets onResume pick up a grant that is made outside this screen.
+                mAccessRefused = true;
                 Toast.makeText(getContext(), R.string.vemusic_permission_media_audio_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -71,8 +81,35 @@
         // Null before the first load and empty when nothing has been found; either case starts the
         // permission flow, which loads on success.
         if (value == null || value.isEmpty()) {
+            // The new request replaces an earlier denial; otherwise onResume could load a second
+            // time next to it.
+            mAccessRefused = false;
             mPermissionHelper.checkPermission(mPermissionHelper.loadMediaAudioPermission());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only look at the current state here. Requesting again would loop, because closing the
+        // permission dialog resumes this fragment as well.
+        if (mAccessRefused && isGranted(mPermissionHelper.loadMediaAudioPermission())) {
+            mAccessRefused = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether all given permissions are held right now, without prompting the user.
+     */
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            int result = requireContext().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
